The selection helper has no notion of a maximum number of selected items. In multi mode any number of items can be added, so every screen that needs a cap has to count the selection itself before calling select, and toggleSelect cannot be capped at all. The helper should be able to enforce an optional upper bound in multi mode, tell the listener when an item is turned away because of it, and let callers see whether an add succeeded. Lowering the bound on a live selection should shrink it to fit. Existing callers without a bound must behave exactly as today.

Today `select` adds any item that `mList` does not already contain, calls `onAdded`, and then re-announces every position through `dispatchOrderChanged`. In `MODE_MULTI`, `onAdd` simply appends, so nothing in the class stops the list from growing. The album screen reads `getSelectItems().size()` right before it calls `select`. That is probably its own cap check, kept outside the helper because the helper cannot express one. `toggleSelect` has the same gap, and it also always re-announces the order, since one of its two branches always changes the list.

The cause is that the helper owns the ordered list but knows nothing about its capacity. The capacity rule therefore has to be repeated in every caller, and a caller that uses `toggleSelect` has no place to put it. The rule belongs where the list lives: the helper knows the size and the mode, and it already talks to the listener.

I want an optional bound stored in the helper, `NO_LIMIT` by default. The two existing constructors keep their signatures and delegate to a new three-argument one, so `new SortedSelectHelper<>(callback)` and the `MODE_SINGLE` construction on the album screen stay unbounded and behave as now. The bound must be a positive number or `NO_LIMIT`. Zero or any other negative value makes no sense for a selection, so a small private check throws `IllegalArgumentException` both in the constructor and in the setter.

The bound applies only in multi mode. In single mode, `onAdd` already replaces the previous entry, so the list never holds more than one item, and a new selection should keep replacing the old one rather than being refused. For that reason `isFull` is true only when the mode is `MODE_MULTI`, a bound is set, and `mList.size()` has reached it. `getMaxCount` reports 1 in single mode because that is the effective capacity there, and it reports the stored value otherwise.

When `select` meets an item that is already selected, it stays silent as before and returns false. When the item is new but the helper is full, the helper calls a new default callback method, `onLimitReached(item, maxCount)`, and returns false without touching the list. In that case neither `onAdded` nor any order call fires, because nothing changed. A successful add returns true. Changing the return type from void to boolean is source-compatible: the album screen uses `select` only as a statement, so those lines still compile and do the same thing. The new callback is a default method like `onFocusChanged`, `onAdded` and `onRemoved`, so `MediaSelectHelperCallback` does not need to change.

`toggleSelect` gets the same check in its adding branch, and it also returns whether the list changed. The comment that says it always re-announces the order becomes false, so I rewrite it: the order is announced whenever a branch changes the list, and a refused add returns before any order call.

I considered a different design where `select` quietly drops the oldest item to make room, a rolling window. That would surprise users who picked items in a meaningful order. It would also blur the line between multi and single mode, since single mode is the one place where replacement is already the defined behaviour. Refusing the add and telling the listener lets the UI show its own message.

Lowering the bound while items are selected needs a decision. If I only stored the new number, the helper could hold more items than its own cap and `isFull` would keep reporting true with an over-full list. Instead, `setMaxCount` trims from the end, dropping the most recent selections first, so the earliest picks keep their order numbers. Each dropped item gets `onRemoved`, the same signal `unselect` gives. After trimming, one `dispatchOrderChanged` re-announces the survivors. If nothing has to be trimmed, or the bound is `NO_LIMIT`, or the helper is in single mode, the setter only stores the value and fires nothing. Since any valid bound is at least 1 and a single-mode list holds at most one item, trimming could never do anything there anyway.

`clear` keeps the bound. The bound is configuration, not selection state, and the comment on `clear` gains a sentence saying so. `unselect` is unaffected: removing is always allowed, and it frees room for the next add.

As an example, take a multi-mode helper with a bound of 3 holding [A, B, C], and call `select(D)`. Under the present lines D is appended and the listener sees `onAdded(D)` followed by `onOrderChanged` for A, B, C and D at positions 0 through 3. Under the new lines the listener sees only `onLimitReached(D, 3)`, the list stays [A, B, C], and `select` returns false. Calling `toggleSelect(D)` gives the same single callback, while `toggleSelect(B)` still removes B and announces A at 0 and C at 1.

As a second example, take the same [A, B, C] and call `setMaxCount(2)`. The listener sees `onRemoved(C)`, then `onOrderChanged(A, 0)` and `onOrderChanged(B, 1)`, and `isFull()` is then true. Calling `setMaxCount(NO_LIMIT)` afterwards leaves [A, B] untouched, fires nothing, and makes `isFull()` false.

The header comment at the top of the class describes what `select`, `toggleSelect` and the order announcements do, so it gains a short description of the bound, the refusal callback and the trimming. Callers that want to drop their own count check can use `isFull` or the boolean result. Those that keep it lose nothing.

A test should pin down several things. An unbounded helper still produces exactly today's callback sequence. A full multi-mode helper refuses new items through both `select` and `toggleSelect`, with only `onLimitReached` fired. Selecting an already-selected item while full stays silent. Single mode ignores the bound and keeps replacing. `setMaxCount` trims newest-first with `onRemoved` and a single order pass. And 0 or -5 passed to either the constructor or the setter throws.

@@ -5,6 +5,11 @@
  * onOrderChanged is sent for each one with its 0-based position; when the list is empty, a single
  * call is made with null and -1. In single mode, adding an item first removes the previous one, so
  * the list never holds more than one entry.
+ *
+ * In multi mode an optional upper bound can be set. While the list is at the bound, select and
+ * toggleSelect refuse new items, leave the list untouched and report onLimitReached instead.
+ * Lowering the bound below the current size drops the most recent selections first, reporting
+ * onRemoved for each, and then re-announces the order. Single mode ignores the bound.
  */
 package com.peldezo.android.ui.album.helper;
 
@@ -34,19 +39,64 @@
      */
     public static final int MODE_SINGLE = 2;
 
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<T> mList = new ArrayList<>();
+
+    /**
+     * Upper bound on the selection in multi mode, or NO_LIMIT. Kept by clear.
+     */
+    private int mMaxCount;
 
     public SortedSelectHelper(Callback callback) {
         this(callback, MODE_MULTI);
     }
 
     public SortedSelectHelper(Callback callback, int mode) {
+        this(callback, mode, NO_LIMIT);
+    }
+
+    public SortedSelectHelper(Callback callback, int mode, int maxCount) {
+        checkMaxCount(maxCount);
         mCallback = callback;
         mMode = mode;
+        mMaxCount = maxCount;
     }
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * @return the effective capacity: 1 in single mode, otherwise the bound or NO_LIMIT
+     */
+    public int getMaxCount() {
+        return mMode == MODE_SINGLE ? 1 : mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        if (mMode != MODE_MULTI || maxCount == NO_LIMIT || mList.size() <= maxCount) {
+            return;
+        }
+        // Drop the most recent selections first so the earliest picks keep their order.
+        while (mList.size() > maxCount) {
+            T removed = mList.remove(mList.size() - 1);
+            mCallback.onRemoved(removed);
+        }
+        dispatchOrderChanged();
+    }
+
+    /**
+     * @return true when a multi-mode selection has reached its bound; always false in single mode,
+     * where a new selection replaces the old one
+     */
+    public boolean isFull() {
+        return mMode == MODE_MULTI && mMaxCount != NO_LIMIT && mList.size() >= mMaxCount;
     }
 
     public void setFocusItem(T focusItem) {
@@ -63,14 +113,23 @@
         return mFocusedItem;
     }
 
-    public void select(T itemClicked) {
+    /**
+     * @return true if the item was added, false if it was already selected or the bound was reached
+     */
+    public boolean select(T itemClicked) {
         // contains and remove rely on equals, so an item that is already selected is ignored and
         // triggers no callbacks.
-        if (!mList.contains(itemClicked)) {
-            onAdd(itemClicked);
-            mCallback.onAdded(itemClicked);
-            dispatchOrderChanged();
-        }
+        if (mList.contains(itemClicked)) {
+            return false;
+        }
+        if (isFull()) {
+            mCallback.onLimitReached(itemClicked, mMaxCount);
+            return false;
+        }
+        onAdd(itemClicked);
+        mCallback.onAdded(itemClicked);
+        dispatchOrderChanged();
+        return true;
     }
 
     public void unselect(T itemClicked) {
@@ -81,17 +140,25 @@
         }
     }
 
-    public void toggleSelect(T itemClicked) {
+    /**
+     * @return true if the list changed, false if adding was refused because the bound was reached
+     */
+    public boolean toggleSelect(T itemClicked) {
         if (!mList.contains(itemClicked)) {
+            if (isFull()) {
+                mCallback.onLimitReached(itemClicked, mMaxCount);
+                return false;
+            }
             onAdd(itemClicked);
             mCallback.onAdded(itemClicked);
         } else {
             mList.remove(itemClicked);
             mCallback.onRemoved(itemClicked);
         }
-        // Unlike select and unselect, this always re-announces the order because one of the two
-        // branches always changes the list.
-        dispatchOrderChanged();
+        // The order is re-announced whenever one of the two branches changes the list; a refused
+        // add has already returned above without any order call.
+        dispatchOrderChanged();
+        return true;
     }
 
     public boolean isSelected(T itemClicked) {
@@ -135,9 +202,15 @@
         }
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+    }
+
     public void clear() {
         // Cleared items get no onRemoved, and resetting the focus fires no onFocusChanged; only
-        // the empty-order call (null, -1) is sent.
+        // the empty-order call (null, -1) is sent. The bound set by setMaxCount is kept.
         mList.clear();
         mFocusedItem = null;
         dispatchOrderChanged();
@@ -160,5 +233,12 @@
         default void onRemoved(Object item) {
 
         }
+
+        /**
+         * Called when an item is refused because a multi-mode selection already holds maxCount items.
+         */
+        default void onLimitReached(Object item, int maxCount) {
+
+        }
     }
 }
